The device list screen repeats itself when it refreshes the "last connected" header and when it handles a tap on a paired device. The header code has three near-identical branches, each looking up the same category and toggling its subtitle. It fetches the same device name up to three times in one pass. The click handler looks up an address it already holds. The screen should behave exactly as it does now: same header visibility, title, accessibility text, log messages and connect target. Each value should be fetched once, so the logic is easier to read and change.

In `updateView`, the last-connected section branches twice. The outer test is whether `presenter.getLastConnectedDevice()` is non-null. The inner test is whether `presenter.getDeviceName(...)` for that address is an empty string. Only the case of a non-null address with a non-empty name shows the header. The other two paths are identical: they log the same warning, call `findPreference("last_connected")` and pass false to `setSubtitleVisible`. The visible path calls `findPreference` again and `getDeviceName` three times, once for the test, once for the title and once inside the content description. `getLastConnectedDevice` is also called twice, once for the null test and once for the local variable.

The duplication is the real cost. Any change to how the header is hidden must be made in two identical blocks. Any change to how the name is shown must keep three identical presenter calls in step. Nothing guarantees the presenter returns the same name on every call within one pass. The three call sites only agree by assumption.

My plan is to read the address once and, only when it is non-null, read the name once. From those two values I compute a single "show" boolean: true only when the address is non-null and the name does not equal the empty string. I then resolve the category once and call `setSubtitleVisible` with that boolean. Title and content description are set only when it is true, and they reuse the stored name. The logging stays split the same way: the debug message when the header is shown, the existing warning when it is not.

I considered collapsing the two checks into one `&&` expression and calling `getDeviceName` again for the title. That would keep one of the repeated calls. I also considered defaulting the name to an empty string when the address is null. That would make the code rely on the empty-string value as a stand-in for "no address", which muddles the two cases. A separate boolean keeps them distinct. It also keeps the current behaviour that a null name for a non-null address fails on `equals`, instead of quietly hiding the header. Adding a guard there would change behaviour the task does not ask to change.

Take an address "AA" whose name is "Tab". Today the header subtitle becomes visible, the title is "Tab" and the description is the last_connected string, a space, the devices string, a comma and "Tab". The presenter is asked for the name three times. With the new lines the visible result is the same, with one name lookup. With a name of "" the subtitle is hidden and the warning is logged, both before and after. With a null address, neither version asks for a name, and both hide the subtitle and log the same warning. The only ordering difference is that the log line now comes after the subtitle is toggled, which nothing depends on.

The second place is the device-entry branch of `onPreferenceClick`. It iterates `preferenceDevices.entrySet()` and compares each key to the clicked preference by reference. On a match, it calls `preferenceDevices.get(customPreference)` to fetch the address it already holds in `entry`. I use `entry.getValue()` and drop the temporary variable. I keep the reference comparison and the full scan rather than switching to `preferenceDevices.get(preference)`. A `get` goes through `equals` and `hashCode`, and whether `CustomPreference` overrides those still has to be checked. The comment above the loop, and the note on the method, promise matching by reference. Return value, analytics event and the no-match case stay as they are.

No caller needs to change. `preferenceDevices` keeps its type and contents. The test that reads its values after a refresh still sees exactly the addresses the presenter returned, because the paired-device loop is untouched. The comments around the header still describe what happens. I add one short comment explaining the single lookup.

A test should pin the three header cases: null address, empty name and a real name. It should check subtitle visibility, title and content description in each, and ideally that the presenter is asked for the name at most once per refresh. It should also tap an added device entry and assert that `connectDevice` receives that entry's address. A tap on an unknown preference should still connect nothing and return false.

@@ -148,9 +148,8 @@
             // Scans the map for the same object; if no entry matches, the click does nothing.
             for (Map.Entry<CustomPreference, String> entry : preferenceDevices.entrySet()) {
 
-                CustomPreference customPreference = entry.getKey();
-                if (customPreference == preference) {
-                    presenter.connectDevice(preferenceDevices.get(customPreference));
+                if (entry.getKey() == preference) {
+                    presenter.connectDevice(entry.getValue());
                     SamsungAnalyticsLogUtil.insertEvent("PPT502", "PC5023");
                 }
             }
@@ -187,30 +186,24 @@
         preferenceDevices.clear();
 
         // last connected device
-        if (presenter.getLastConnectedDevice() != null) {
-            String lastConnectedDevice = presenter.getLastConnectedDevice();
-            if (!presenter.getDeviceName(lastConnectedDevice).equals("")) {
-
-                Logger.d("show last connected device");
-                SubtitleCustomPreferenceCategory lastConnected =
-                        findPreference("last_connected");
-                lastConnected.setSubtitleVisible(true);
-                lastConnectedPreference.setTitleText(
-                        presenter.getDeviceName(lastConnectedDevice));
-                lastConnectedPreference.setContentDescription(getString(R.string.last_connected) +
-                        " " + getString(R.string.devices) + ", " +
-                        presenter.getDeviceName(lastConnectedDevice));
-            } else {
-                Logger.w("last connected device is null");
-                SubtitleCustomPreferenceCategory lastConnected =
-                        findPreference("last_connected");
-                lastConnected.setSubtitleVisible(false);
-            }
+        // The address and its name are read once; the header is shown only when there is an
+        // address whose name is not empty.
+        String lastConnectedDevice = presenter.getLastConnectedDevice();
+        String lastConnectedName = null;
+        boolean showLastConnected = false;
+        if (lastConnectedDevice != null) {
+            lastConnectedName = presenter.getDeviceName(lastConnectedDevice);
+            showLastConnected = !lastConnectedName.equals("");
+        }
+        SubtitleCustomPreferenceCategory lastConnected = findPreference("last_connected");
+        lastConnected.setSubtitleVisible(showLastConnected);
+        if (showLastConnected) {
+            Logger.d("show last connected device");
+            lastConnectedPreference.setTitleText(lastConnectedName);
+            lastConnectedPreference.setContentDescription(getString(R.string.last_connected) +
+                    " " + getString(R.string.devices) + ", " + lastConnectedName);
         } else {
             Logger.w("last connected device is null");
-            SubtitleCustomPreferenceCategory lastConnected =
-                    findPreference("last_connected");
-            lastConnected.setSubtitleVisible(false);
         }
 
         // Remove all but original child: My Computer
